Several routes in OrderRoutes take two or more String? ids next to each other, so a positional call with the wrong order compiles and opens the wrong screen content. searchProducts and searchCategoryProducts even take the same five values in different orders, and today only a comment warns about it. Callers need a way to build the selection, payment breakdown and both product search routes in which every value is tied to its name, and one description of a product search should work for both search routes. Existing calls must keep compiling and send what they send now.

The routes here hand their parameters to the factory by position, and that is fine as long as the caller has put each value in the right slot. The trouble is that the compiler cannot help with that when neighbouring parameters share a type. In fetchSelection both selectedId and requestKey are String?, and both default to null, so any string fits either of them.

The search pair is the worst case. searchProducts declares productId, then categoryId, then subcategoryId. searchCategoryProducts takes the same five values, but its comment says that categoryId comes first and productId third. The comment also admits that naming the arguments is what keeps them from being swapped without a compile error. That is advice to the caller, and nothing enforces it.

Take searchProducts("P9", "C3"), where P9 is a product and C3 a category. The factory receives "P9" as productId and "C3" as categoryId, which is right. If someone switches that call to searchCategoryProducts and leaves the arguments alone, "P9" becomes categoryId, "C3" becomes subcategoryId and productId stays null. It compiles, and the screen probably shows an empty or wrong listing.

The payment route has a quieter form of the same problem. breakdownId is its first parameter, so fetchPaymentBreakdown("A17") with an order id in hand sends "A17" as the breakdown id and no order id at all. The call reads naturally enough that a reviewer could miss it.

Reordering the parameters of one search function to match the other would be the obvious repair, but it is the one thing I must not do. Positional callers would still compile, and their values would silently move to other slots. The existing signatures therefore stay as they are, and the safer form has to stand beside them.

A parameter object with a five-argument constructor would let both search routes share one value, but the constructor would have the same weakness, because its ids could again be passed by position. Wrapping each id in its own type would give real compile errors. However, it would make callers wrap plain strings everywhere, and overloads with nullable wrapper parameters and defaults would make a call without arguments ambiguous.

I prefer small receiver classes whose only content is mutable properties, filled in by a block. SelectionArgs, PaymentBreakdownArgs and ProductSearchArgs have no constructor parameters, so a value can only be given by writing its name. The order of the assignments does not matter. Each new overload creates a fresh object, runs the block on it and reads the properties right afterwards, so nothing is kept between calls.

With this form, fetchPaymentBreakdown { orderId = "A17" } gives breakdownId null, orderId "A17" and toOrder false. For a search, the block { productId = "P9"; categoryId = "C3" } gives the same two assignments on both routes. searchCategoryProducts then passes "C3" as categoryId, null as subcategoryId and "P9" as productId, so the different order of the two functions no longer reaches the caller.

Because both search overloads take a block on ProductSearchArgs, a screen can hold one such block in a variable and pass it to whichever route it needs. That is why I use one class for the two routes and not one class each. The payment and selection routes have different values, so they get classes of their own.

Each block overload calls the existing function of the same name with named arguments, and does not go to the factory directly. That leaves one place per route that knows the factory's order. A change to the factory call would then have to be made once, and both forms would follow it.

Overload resolution deserves a check. The new parameter is a non-null function type without a default, so a call without arguments, with a string or with a literal null can only match the existing function. A trailing lambda does not fit a String? parameter, so it can only match the new one. An unqualified callable reference to one of these four functions could become ambiguous where no function type is expected, and it still has to be checked that nobody has one.

Receiver blocks have one trap of their own. If the calling class has a property called orderId, then orderId = orderId inside the block refers to the args property on both sides and leaves it null. The compiler normally warns about a self-assignment, but I want it written down as well. If orderId is a local variable or a parameter, the bare name means that variable, and the target needs this.orderId. The file's opening comment therefore tells callers to qualify with this when both sides share a name.

I keep isSearch independent of query. It would be tempting to set isSearch whenever a query is given, but the existing functions pass the two values on separately, and the block form should not produce something different from the same values written as arguments. ProductSearchArgs starts isSearch as false, and its comment says that setting query does not change it.

The tests should compare the two forms. For each of the four routes, a block that sets every String? value to a distinct string and any Boolean to true should produce directions with the same action and arguments as the named call, and an empty block should match the call without arguments, which pins the starting values. One more case should pass a single block with "P9" and "C3" to both search routes and check that each value arrives under its own name. The positional calls need a case too, so that their present order stays fixed.

@@ -4,6 +4,11 @@
  * companion object, so callers need no OrderRoutes instance, and nothing is stored between calls.
  * Defaults fill in omitted arguments, so a caller names only the values a route needs and hands
  * the result to navigation.
+ *
+ * Routes that take several String? values side by side also have a block form, in which every value
+ * is set by name on an args object made for that call. Inside a block the args properties hide
+ * properties of the caller with the same name, so qualify with this when a name exists on both
+ * sides.
  */
 package app.coupon3
 
@@ -14,6 +19,35 @@
 
 class OrderRoutes {
 
+    /**
+     * Values for the block form of fetchSelection.
+     */
+    class SelectionArgs {
+        var selectedId: String? = null
+        var requestKey: String? = null
+    }
+
+    /**
+     * Values for the block form of fetchPaymentBreakdown.
+     */
+    class PaymentBreakdownArgs {
+        var breakdownId: String? = null
+        var orderId: String? = null
+        var toOrder: Boolean = false
+    }
+
+    /**
+     * Values for the block forms of searchProducts and searchCategoryProducts, so one block can
+     * serve both routes. Setting query does not change isSearch.
+     */
+    class ProductSearchArgs {
+        var productId: String? = null
+        var categoryId: String? = null
+        var subcategoryId: String? = null
+        var isSearch: Boolean = false
+        var query: String? = null
+    }
+
     companion object OrderApi {
         fun fetchOrderCoupons(
             orderId: String? = null,
@@ -57,6 +91,9 @@
                 orderId, isMultiPack
             )
 
+        /**
+         * Both values are String?, so a lone positional argument is always taken as selectedId.
+         */
         fun fetchSelection(
             selectedId: String? = null,
             requestKey: String? = null,
@@ -65,6 +102,17 @@
                 selectedId,
                 requestKey
             )
+
+        /**
+         * Same route with each value set by name. A value the block leaves alone is sent as null.
+         */
+        fun fetchSelection(build: SelectionArgs.() -> Unit): NavDirections =
+            SelectionArgs().apply(build).let { args ->
+                fetchSelection(
+                    selectedId = args.selectedId,
+                    requestKey = args.requestKey
+                )
+            }
 
         /**
          * Unlike fetchSelection, the request key is mandatory and no selected id is sent.
@@ -97,6 +145,7 @@
 
         /**
          * All three values are forwarded even when the ids are null. toOrder falls back to false.
+         * breakdownId comes first, so a lone positional id is never taken as the order id.
          */
         fun fetchPaymentBreakdown(
             breakdownId: String? = null,
@@ -107,8 +156,24 @@
                 breakdownId, orderId, toOrder
             )
 
+        /**
+         * Same route with each value set by name, so an order id cannot land in breakdownId.
+         */
+        fun fetchPaymentBreakdown(build: PaymentBreakdownArgs.() -> Unit): NavDirections =
+            PaymentBreakdownArgs().apply(build).let { args ->
+                fetchPaymentBreakdown(
+                    breakdownId = args.breakdownId,
+                    orderId = args.orderId,
+                    toOrder = args.toOrder
+                )
+            }
+
         fun fetchBanners(): NavDirections = NavigationDirections.factory.fetchBanners()
 
+        /**
+         * productId comes first here, while searchCategoryProducts starts with categoryId.
+         * Positional arguments therefore do not carry over from one to the other.
+         */
         fun searchProducts(
             productId: String? = null,
             categoryId: String? = null,
@@ -125,6 +190,20 @@
             )
 
         /**
+         * Same route with each value set by name. The block also fits searchCategoryProducts.
+         */
+        fun searchProducts(build: ProductSearchArgs.() -> Unit): NavDirections =
+            ProductSearchArgs().apply(build).let { args ->
+                searchProducts(
+                    productId = args.productId,
+                    categoryId = args.categoryId,
+                    subcategoryId = args.subcategoryId,
+                    isSearch = args.isSearch,
+                    query = args.query
+                )
+            }
+
+        /**
          * Only title may be null, and url has no default.
          */
         fun openWebLink(
@@ -138,7 +217,7 @@
         /**
          * Takes the same five values as searchProducts, but categoryId comes first and productId
          * third. Both are String?, so naming the arguments keeps them from being swapped without a
-         * compile error.
+         * compile error. The block form below accepts values by name only.
          */
         fun searchCategoryProducts(
             categoryId: String? = null,
@@ -152,5 +231,19 @@
                 query
             )
 
+        /**
+         * Same route with each value set by name. The block also fits searchProducts.
+         */
+        fun searchCategoryProducts(build: ProductSearchArgs.() -> Unit): NavDirections =
+            ProductSearchArgs().apply(build).let { args ->
+                searchCategoryProducts(
+                    categoryId = args.categoryId,
+                    subcategoryId = args.subcategoryId,
+                    productId = args.productId,
+                    isSearch = args.isSearch,
+                    query = args.query
+                )
+            }
+
     }
 }
